The answer card loses track of which rows are open. After a rotation or any other recreation of the screen, every row comes back closed because the five answers are rebuilt from scratch. A tap reported for a row that is being rebound or detached can also arrive with no valid position, and the toggle then indexes the list out of range and crashes the screen. The open state of the rows should survive recreation, a stale or mismatched saved state should be tolerated, and taps without a valid row should simply be ignored.

The screen keeps its state in `answerInfoList`, which starts empty and is filled by `initData` with five fresh `AnswerInfo` objects on every `onCreate`. The same list is handed to `ShenlunAnswerAdapter`. The only state a user can change on this card is each row's opened flag, which the click handler flips with `setOpend(!isOpend())`. Nothing writes that flag anywhere that outlives the activity instance.

That causes the first problem. When the activity is recreated after a configuration change, or after the process is killed and restored, `onCreate` runs again, `initData` builds five new blank answers, and every row the user had opened shows as closed. The `savedInstanceState` bundle reaches `onCreate` but the method ignores it, and the class has no `onSaveInstanceState`.

The second problem sits in the click handler. It calls `answerInfoList.get(position)` with whatever position the adapter reports and never checks it. A RecyclerView row that is being rebound or animated out can report `RecyclerView.NO_POSITION`, which is -1. The adapter probably passes the holder's adapter position, so a quick tap during `notifyItemChanged` is enough to hit this. With -1 the `get` call throws an index exception and the activity dies. A position at or past the list size would fail the same way.

I want to save only the opened flags. The other option would be to put the whole `AnswerInfo` objects into the bundle, but that requires them to be Parcelable or Serializable, and that class is defined elsewhere. I should not change it for this. The rows here are always blank, so the one piece of state worth keeping is the boolean per row. A `boolean[]` fits directly into a Bundle through `putBooleanArray` and `getBooleanArray`, and needs nothing outside the platform.

On the save side, `onSaveInstanceState` builds an array the length of `answerInfoList` and copies each `isOpend()` into it under one key. I am adding a private constant for the key so the save and restore sides cannot drift apart. I am also naming the row count as a constant, because the restore logic now refers to how many rows exist and a bare 5 inside the loop would be easy to change in one place and miss in the other.

On the restore side, `initData` now receives the bundle. It still builds the blank rows first, exactly as today, and then, if a saved array is present, applies it. The saved array might not match the list. A later version could show a different number of rows, or the bundle could hold something unexpected. So the restore walks only `Math.min(openedRows.length, answerInfoList.size())` entries. A shorter array leaves the remaining rows closed, and a longer array has its extra entries ignored. A null bundle and a bundle without the key both leave everything closed, which is today's behaviour. Restoring inside `initData`, before `initViewData` creates the adapter, means the adapter's first bind already shows the right state, so no extra notify call is needed.

For the click handler I considered clamping the position into range. That would toggle some arbitrary row the user did not tap, which is worse than doing nothing. Ignoring the tap is the honest behaviour: the check `position < 0 || position >= answerInfoList.size()` covers `NO_POSITION` and any overshoot, and the handler returns before touching the list or calling `notifyItemChanged`. I also read the element once into a local, so the flag is read and written on the same object without two lookups.

Here are two worked examples. First, the user opens rows 1 and 3 and rotates the device. Today the rebuilt card shows all five rows closed. With the change, `onSaveInstanceState` stores `[false, true, false, true, false]`, and the new `initData` sets rows 1 and 3 open again, so the card looks as it did. Second, a tap arrives with position -1. Today `get(-1)` throws and the screen crashes. With the change the handler returns immediately, no row changes, and nothing is redrawn.

Nothing a caller relies on changes. `ExpoundDetailActivity` starts this screen with a plain Intent and no extras, and it keeps doing that. The generated binding class calls `onViewClicked` and binds `tvTitle` and `rvAnswer`, and none of those names or signatures move. The order in `onCreate` also stays: bind, then data, then views. The existing comment about binding before `initViewData` stays true. The row loop below that comment now refers to the constant, and the comment still says the card shows five rows, which remains correct.

One risk remains. I am overriding `onSaveInstanceState` as protected, matching the framework. If `NewBaseActivity` had widened it to public, this would not compile and would need to become public too. That still has to be checked, but it is probably left at the framework's visibility. Calling `super.onSaveInstanceState` first also keeps any state the base class or the RecyclerView saves, such as scroll position.

A test should pin down three things. Recreating the activity after opening a subset of rows restores exactly that subset. A bundle whose array is shorter or longer than the row count restores the overlapping rows without throwing. Invoking the item click listener with -1 and with the list size leaves every flag unchanged and does not crash. A plain first launch with a null bundle should still show five closed rows.

@@ -37,6 +37,10 @@
      * handler change what the adapter displays.
      */
     private List<AnswerInfo> answerInfoList = new ArrayList<>();
+    /** Bundle key under which the opened flag of every row is kept across recreation. */
+    private static final String KEY_OPENED_ROWS = "opened_rows";
+    /** The card always shows this many rows. */
+    private static final int ANSWER_COUNT = 5;
     private Unbinder unbinder;
     private ShenlunAnswerAdapter mShenlunAnswerAdapter;
 
@@ -48,16 +52,30 @@
 
         // The bind must come before initViewData, which writes to tvTitle and rvAnswer.
         unbinder = ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initViewData();
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // Five empty answers, so the card always shows five rows.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ANSWER_COUNT; i++) {
             answerInfoList.add(new AnswerInfo());
+        }
+
+        // After a rotation or process restart, bring back which rows were opened. A saved array
+        // of a different length is applied only as far as both sizes reach.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] openedRows = savedInstanceState.getBooleanArray(KEY_OPENED_ROWS);
+        if (openedRows == null) {
+            return;
+        }
+        int count = Math.min(openedRows.length, answerInfoList.size());
+        for (int i = 0; i < count; i++) {
+            answerInfoList.get(i).setOpend(openedRows[i]);
         }
     }
 
@@ -70,7 +88,13 @@
             public void onItemClick(View view, int position) {
                 // Flips the flag in place, then notifyItemChanged rebinds only this position, so
                 // the other rows keep their state and are not redrawn.
-                answerInfoList.get(position).setOpend(!answerInfoList.get(position).isOpend());
+                // A row that is being rebound or detached can report RecyclerView.NO_POSITION or
+                // a position past the end of the list; such taps are ignored instead of crashing.
+                if (position < 0 || position >= answerInfoList.size()) {
+                    return;
+                }
+                AnswerInfo answerInfo = answerInfoList.get(position);
+                answerInfo.setOpend(!answerInfo.isOpend());
                 mShenlunAnswerAdapter.notifyItemChanged(position);
             }
         });
@@ -93,6 +117,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opened flags are user state on this card; the answers themselves are blank.
+        boolean[] openedRows = new boolean[answerInfoList.size()];
+        for (int i = 0; i < openedRows.length; i++) {
+            openedRows[i] = answerInfoList.get(i).isOpend();
+        }
+        outState.putBooleanArray(KEY_OPENED_ROWS, openedRows);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view bindings are released here; calling unbind a second time would throw.
